Sensors only give a weak signal into the blocks right next to them. When a sensor is mounted on a wall or floor, the block it sits on is never powered through. So a lamp, dust or repeater on the far side of that block stays dark. The usual trick of reading a sensor through its mounting block does not work, unlike with observers or repeaters.

A sensor should strongly power the block behind it, the one opposite the side it looks out of. That block's neighbours must follow every change of the sensor's output: power changes, re-aiming and removal.

Today the sensor is a signal source that answers getSignal with its POWER value on every side and does not override getDirectSignal. The inherited getDirectSignal returns 0. The block the sensor is mounted on therefore only ever holds a weak signal from it. Whatever sits on the far side of that block gets nothing. A sensor on the ceiling cannot drive a lamp set into the floor above through the ceiling block, which is the most natural way to hide a sensor.

The mounting block is the one at pos.relative(FACING.getOpposite()). getStateForPlacement points FACING out of the face the sensor was placed against. So when not sneaking, "behind" is exactly the block the player clicked. When sneaking, FACING keeps the look direction and "behind" is toward the player. That still follows the same rule: power goes out of the back.

Redstone passes the direction to getDirectSignal from the receiver's point of view. The block behind the sensor sees the sensor in the direction of FACING, so it queries with direction equal to FACING. The new getDirectSignal returns POWER for direction == FACING and 0 otherwise. Take a sensor facing UP with POWER 9. The block below queries with UP and gets 9 instead of 0 today. A block to the east queries with WEST and still gets 0 strong, while its weak signal stays 9 through the unchanged getSignal.

Answering the query is only half of it. Strong power through a solid block only reaches the blocks beyond if they are told to re-read. tick uses setBlock with flag 3, which notifies the six neighbours of the sensor, the block behind among them. That block does not pass the news on to its own neighbours. Dust on the far side would keep a stale level until something else touched it. So whenever the strong output into the block behind changes, its neighbours need updateNeighborsAt. A small private helper takes a facing and updates the neighbours of pos.relative(facing.getOpposite()).

I could put that call in tick, right after setBlock. But power is not the only way the output changes. The screwdriver cycles a setting through setBlock. Tests and commands set a new FACING with setBlockAndUpdate. Breaking or replacing the sensor also matters. All of these run through onPlace and onRemove on the server. The existing comment in onPlace already relies on onPlace also running for power changes, with the old state of the same block. So I move the logic into those two hooks. tick stays as it is apart from its comment, which now points to onPlace for the part beyond the neighbours.

In onPlace I keep the current split on oldState.is(this). A new sensor still schedules the first tick, exactly as before, so there is still a single tick chain. If it arrives already powered, which only a direct setBlock with a powered state can do, it also updates its back. A state change of the same sensor compares old and new. If FACING changed, each side that was or is powered gets updated: the old back loses its strong signal and the new back gains one. If only POWER changed, the one back is updated. A change that touches neither, such as a screwdriver click that moves a subclass setting like MAX_DISTANCE without altering the output, causes no extra updates.

onRemove covers the one case onPlace cannot see: the sensor being replaced by another block. There the new block's onPlace runs, not ours. The guard is !newState.is(this), so same-block changes stay with onPlace and are not handled twice. The update only happens when the old state had POWER above 0. By the time onRemove runs, the new state is already in the world, so the block behind re-reads a 0 from whatever replaced the sensor. super.onRemove is still called so block entity clean-up keeps working. LodefocusBlock is an IBE and probably leans on that. If it overrides onRemove itself, it presumably calls super, but that still has to be checked.

I prefer updateNeighborsAt on the block behind to the observer-style update that skips one side. It also pokes the sensor itself, but the sensor ignores neighbour changes, so the call stays short and obviously correct. Notifying the block behind directly with neighborChanged is not needed. The flag 3 setBlock that caused onPlace or onRemove already reached it.

Callers will notice one thing. Every sensor subclass now strongly powers its back block, including DistanceSensorBlock, ImpactSensorBlock, GyroscopicSensorBlock and LodefocusBlock, unless one of them overrides getDirectSignal itself. The weak output on all sides, the sampling interval and the screwdriver result are unchanged. No block state property is added, so saved worlds keep their states.

There are edge cases. Re-aiming an unpowered sensor does nothing, since both POWER values are 0. A sensor pushed by a piston goes through onRemove with movedByPiston set, and its back is updated like any removal. Dropping from 15 to 0 with the same FACING is the POWER-only branch, so the far side switches off at once rather than waiting for another update. An example: a sensor facing EAST at 12 re-aimed to SOUTH at 12 updates both the west and the north neighbour blocks. Before, neither heard anything beyond the sensor's own neighbours.

The comment on getStateForPlacement should say that the block placed against is the one powered through. The class javadoc should describe the strong output out of the back.

A test should place a solid block behind a sensor with dust on its far side. It should check that the dust reads the sensor's power while the sensor is powered, and 0 after the sensor is removed. It should also check that rotating a powered sensor with setBlockAndUpdate moves the strong signal to the new back block. Finally, it should check that a side neighbour's getDirectSignal still gets 0.

@@ -22,7 +22,8 @@
 /**
  * Common base of the redstone sensors: a directional block that re-samples
  * {@link #updatePower} every {@link ISensorBlock#SAMPLE_INTERVAL} ticks through scheduled ticks,
- * keeps the result in {@link ISensorBlock#POWER} and emits it on every side.
+ * keeps the result in {@link ISensorBlock#POWER} and emits it on every side. The block behind the
+ * sensor, opposite {@link #FACING}, is powered strongly, so the signal also reaches through it.
  */
 public abstract class SensorBlockBase extends DirectionalBlock implements ISensorBlock, IScrewdrivable {
 
@@ -44,7 +45,7 @@
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         // Unless sneaking, the sensor looks back toward the player, that is out of the face it was
-        // placed against; sneaking keeps the look direction.
+        // placed against, and powers that block strongly; sneaking keeps the look direction.
         final Direction facing = context.getNearestLookingDirection();
         final Player player = context.getPlayer();
         final boolean sneaking = player != null && player.isShiftKeyDown();
@@ -55,18 +56,50 @@
     protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState,
                            final boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // A power change replaces the state with the same block; only a new sensor starts the
-        // sampling, or there would be two tick chains.
-        if (!level.isClientSide && !oldState.is(this)) {
+        if (level.isClientSide) {
+            return;
+        }
+        if (oldState.is(this)) {
+            // A power change replaces the state with the same block. The block behind only has to
+            // pass it on when the strong signal it receives changes, that is the power or the facing.
+            final Direction oldFacing = oldState.getValue(FACING);
+            final Direction facing = state.getValue(FACING);
+            if (oldFacing != facing) {
+                if (oldState.getValue(POWER) > 0) {
+                    updateBlockBehind(level, pos, oldFacing);
+                }
+                if (state.getValue(POWER) > 0) {
+                    updateBlockBehind(level, pos, facing);
+                }
+            } else if (oldState.getValue(POWER) != state.getValue(POWER)) {
+                updateBlockBehind(level, pos, facing);
+            }
+        } else {
+            // Only a new sensor starts the sampling, or there would be two tick chains.
             level.scheduleTick(pos, this, SAMPLE_INTERVAL);
+            if (state.getValue(POWER) > 0) {
+                updateBlockBehind(level, pos, state.getValue(FACING));
+            }
         }
+    }
+
+    @Override
+    protected void onRemove(final BlockState state, final Level level, final BlockPos pos, final BlockState newState,
+                            final boolean movedByPiston) {
+        // Changes between states of this sensor are handled in onPlace; here only a sensor that goes
+        // away has to take its strong signal back from the block behind.
+        if (!level.isClientSide && !newState.is(this) && state.getValue(POWER) > 0) {
+            updateBlockBehind(level, pos, state.getValue(FACING));
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
     protected void tick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
         final int power = Mth.clamp(updatePower(state, level, pos, random), 0, 15);
         if (power != state.getValue(POWER)) {
-            // Flag 3 tells the neighbours, so redstone next to the sensor follows at once.
+            // Flag 3 tells the neighbours, so redstone next to the sensor follows at once; onPlace
+            // passes the change on to the neighbours of the block behind.
             level.setBlock(pos, state.setValue(POWER, power), 3);
         }
         level.scheduleTick(pos, this, SAMPLE_INTERVAL);
@@ -80,6 +113,18 @@
     @Override
     protected int getSignal(final BlockState state, final BlockGetter level, final BlockPos pos, final Direction direction) {
         return state.getValue(POWER);
+    }
+
+    @Override
+    protected int getDirectSignal(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                  final Direction direction) {
+        // The direction is seen from the receiver: the block behind the sensor asks with the facing.
+        return direction == state.getValue(FACING) ? state.getValue(POWER) : 0;
+    }
+
+    /** Tells the neighbours of the block behind a sensor facing {@code facing} that its strong signal changed. */
+    private void updateBlockBehind(final Level level, final BlockPos pos, final Direction facing) {
+        level.updateNeighborsAt(pos.relative(facing.getOpposite()), this);
     }
 
     /**
